The greet methods print "Hello" only to standard output, which on Android ends up in the system log, so anyone running the app on a device never sees the greeting. The screen shows just the app_main layout. I want a way to have the same greeting appear on screen when the Activity is launched. It should be opt-in through the launching Intent, using a boolean extra named EXTRA_SHOW_GREETING. Launches that do not ask for it must look exactly as they do now. The static greet methods must keep printing exactly as they do today.

Right now onCreate does two things. It calls super.onCreate with the saved state, then calls setContentView with R.layout.app_main. Nothing else runs at creation. The greeting text exists only inside the static greet methods, and each of them writes "Hello" to System.out with println. The file's own header says that on Android those lines go to the system log rather than the screen. That is the gap: the one thing this class says is not visible to someone holding the device.

The greet methods also do not run as part of the lifecycle. They are static, take an args array they never read, and need no instance. So even a user who launches the Activity triggers none of them. To put the greeting on screen, the Activity itself has to show the text during onCreate, after the layout is in place.

I could call one of the greet methods from onCreate, but that would only add another line to the log. It would not change what appears on the device. I could also redirect System.out into a view, but System.out is process-wide. Swapping it would change where every println in the app goes, which is far more than this feature needs.

I could also look up a view by id inside app_main and set its text. That depends on what the layout resource contains, and nothing in this class tells me the layout has a suitable text view. Building a TextView in code and handing it to addContentView avoids relying on the layout's contents. addContentView adds the view to the window's content area after the inflated layout, so it draws over it. I give it wrap-content layout parameters so it takes only the space the text needs. This keeps the feature self-contained in this class and needs only the framework's own TextView and ViewGroup.LayoutParams.

The feature should be opt-in rather than always on. Existing launches of this Activity get a screen that is exactly app_main, and some of them may rely on that. I read a boolean extra from the launching Intent with getBooleanExtra and a default of false. Intents that do not carry the extra, which is every launch today, get false and behave as before.

The extra key is a public constant so callers building the Intent can refer to it. I prefix the string with the package name, which is the usual convention for extras and avoids clashing with keys other components might put on the same Intent. I also hold the on-screen text in a private constant whose value is "Hello", the same text the greet methods print. I leave the forty println calls alone. Rewriting them to use the constant would touch every method for no change in output.

Take two examples. Launching with no extras currently gives a screen that is only the app_main layout, and nothing is logged because no greet method runs. With the new lines, getBooleanExtra returns the default false, showGreeting is not called, and the screen is again only app_main. Launching with EXTRA_SHOW_GREETING set to true currently ignores the extra, so the result is the same bare layout. With the new lines, the condition holds and a TextView reading "Hello" is added over the layout. Calling greet05 with null prints one "Hello" line to System.out both before and after, since its body is untouched.

There are a few edge cases. getIntent normally returns the launching Intent, but I check it for null before reading the extra so a missing Intent does not crash creation. On recreation, for example after a configuration change, the Activity usually keeps the same Intent, so the extra is still true. onCreate then calls setContentView first, which replaces the window's content, and only afterwards adds one fresh greeting view. The greeting therefore appears once per creation rather than piling up. savedInstanceState plays no part, because the decision comes only from the Intent. The helper has to run after setContentView, and the placement inside onCreate guarantees that.

Several smaller changes go with this. The class needs imports for Intent, ViewGroup and TextView. The header comment currently says the lines appear in the log rather than on screen. That stays true of the greet methods, but the comment should now mention the new option so it does not suggest there is no way to see the greeting on the device. The comment in onCreate should say that the screen is unchanged when the extra is absent.

A test should pin down both sides of the option. The first case launches with EXTRA_SHOW_GREETING set to true and checks that the content area contains a TextView whose text is "Hello". The second case launches with no extras and checks that no such view was added. A third case could set the extra to false explicitly and expect the same result as no extra. The existing behaviour of the static methods is also worth a check: calling any greet method with null still writes exactly one "Hello" line, and it needs no Activity at all.

@@ -2,13 +2,18 @@
  * An Android Activity whose onCreate sets up the screen from the app_main layout resource, plus
  * forty static greet methods that each print "Hello" as one line to System.out. The greet methods
  * touch no Activity state and can be called without an instance or a running Activity. On Android,
- * System.out is routed to the system log, so these lines appear there rather than on screen. The
- * only lifecycle work is in onCreate, which must run before the inflated views exist.
+ * System.out is routed to the system log, so these lines appear there rather than on screen. A
+ * launching Intent that sets the EXTRA_SHOW_GREETING boolean extra to true also gets the same
+ * greeting shown on screen, over the app_main layout. The only lifecycle work is in onCreate,
+ * which must run before the inflated views exist.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
@@ -17,6 +22,15 @@
  * constructed by hand.
  */
 public class MainActivity extends Activity{
+
+    /**
+     * Intent extra key; when the launching Intent carries this boolean set to true, onCreate also
+     * shows the greeting on screen. Absent or false leaves the screen as just the app_main layout.
+     */
+    public static final String EXTRA_SHOW_GREETING = "cn.talrolor.make.demo8.extra.SHOW_GREETING";
+
+    /** Text shown on screen when requested; the same text the greet methods print. */
+    private static final String GREETING = "Hello";
 	
     /**
      * Static, so it runs without an Activity instance; the args array is never read, so null is
@@ -146,6 +160,19 @@
     public static void greet40(String[] args) {
         System.out.println("Hello");
     }
+	/**
+	 * Adds a TextView holding the greeting to the window's content, after the inflated layout, so
+	 * the greeting is visible on the device and not only in the system log. Must be called after
+	 * setContentView.
+	 */
+	private void showGreeting() {
+		TextView greetingView = new TextView(this);
+		greetingView.setText(GREETING);
+		addContentView(greetingView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
 	/**
 	 * Lifecycle callback run by the system when the Activity is created; savedInstanceState is
 	 * null on a fresh start and carries saved state after recreation.
@@ -159,6 +186,12 @@
 		// Inflates the layout from the generated resource id and makes it the window's content;
 		// views from it can only be looked up after this line.
 		setContentView(R.layout.app_main);
+		// Optional on-screen greeting, only when the launching Intent asks for it; without the
+		// extra the screen is just the app_main layout, as before.
+		Intent intent = getIntent();
+		if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_GREETING, false)) {
+			showGreeting();
+		}
 	}
 
 
